The request-path checks in the media text tests build their URLs with a constructor that OkHttp's HttpUrl does not offer publicly. Nothing takes a plain string, so the test class cannot compile, and none of its tests can run. The URLs should be parsed the way OkHttp intends, so that a malformed URL in a test fails loudly. The request-path behaviour is also pinned by only two cases. It should also cover a URL with no path, one with credentials and a port, and percent-escapes that must survive unchanged. It should have its own test rather than share one with link destinations.

The last two assertions in `linkDestinationsAndRequestPaths` build their argument as `new HttpUrl("https://h.test/a?x#t")`. HttpUrl has no public constructor that accepts a string. In the 3.x line the constructor takes a Builder and is not public. In the 4.x line it is an internal Kotlin constructor with many parameters. Either way the expression does not compile against the library the file already imports. A single compile error in a test source stops the whole class, so the MIME, link-destination and theme tests around it are lost as well.

OkHttp's intended entry point for a string is the static factory `HttpUrl.get(String)`, with `HttpUrl.parse(String)` as the nullable variant. I want `get`. On a malformed URL it throws IllegalArgumentException right at the line that built it. `parse` would hand null to `buildRequestUri`, and the failure would surface inside the code under test, where it looks like a bug in that code. For fixed test inputs, failing loudly is the right trade.

I will put the call behind a small private `url(String)` helper at the bottom of the class. The helper carries a comment on why the constructor is not used, so nobody reverts to it. It also keeps each assertion on one line. The alternative is to repeat `HttpUrl.get(...)` inline. That works, but it makes every request-path line longer, and it spreads the reason for the choice thin.

While I am in this part of the file, the request-path checks deserve their own test method. Today one method mixes link-destination scanning with URL handling. These are unrelated helpers, so a failure in one hides the other behind the first failed assertion. I will rename the first method so its name covers link destinations only, `linkDestinationsEndWhereTheSyntaxSays`. The request-path assertions move into a new `requestPathsKeepPathAndQueryOnly`. The comment stays word for word, and the two existing cases keep their URLs and expected values. The check that "/a?x" keeps its query and drops "#t" is unchanged, as is the check that in "/p#a?b" the "?" belongs to the fragment.

I also want to add a few cases. The existing two say nothing about a URL with no path at all. For "https://h.test", HttpUrl normalises the encoded path to "/" and reports no query. A request line needs a path, so the expected result is "/". Anything else, such as an empty string, would produce a broken request. If `buildRequestUri` probably builds its result from the encoded path plus an optional "?" and encoded query, this holds without any special case.

The next case checks that the request path never carries URL parts before the path. With "http://u:pw@h.test:8080/p?x", user info, host and port must all vanish, leaving "/p?x". This guards against an implementation that strips only the scheme and host, or that falls back to the URL's string form.

Percent-escapes matter most. A request path must go out in encoded form. If `buildRequestUri` used the decoded accessors, "https://h.test/a%2Fb" would become "/a/b", which names a different resource with two segments. The test expects "/a%2Fb". The same goes for the query: "https://h.test/s?q=1%262" must stay "/s?q=1%262". Decoded, the value would be "1&2", which a server reads as q=1 plus a stray parameter "2". HttpUrl keeps these escapes in its encoded forms, so the expected strings are exactly the input path and query.

Here is a worked example of the compile fix. Under the present lines, `MediaUtilsKt.buildRequestUri(new HttpUrl("https://h.test/a?x#t"))` never runs, because the class fails to compile. Under the new lines, `url("https://h.test/a?x#t")` yields an HttpUrl whose encoded path is "/a", whose encoded query is "x" and whose fragment is "t". The expected request path stays "/a?x", just as the old comment states. Likewise `url("http://h.test/p#a?b")` parses with path "/p", no query and fragment "a?b", so the expectation "/p" is unchanged.

Nothing outside the test class depends on its method names, so the rename is safe. No new import is needed, because HttpUrl is already imported and `get` is a static member of it. The theme test and the MIME and link assertions keep their exact values and order. The only change there is that the request-path block now follows the closing brace of the link-destination method, inside a method of its own.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void linkDestinationsAndRequestPaths() {
+    public void linkDestinationsEndWhereTheSyntaxSays() {
         // In "a(b)c d" the balanced parentheses stay inside the destination and the space ends it
         // at index 5. In "a)" the unbalanced ")" ends it at 1.
         assertEquals(5, MediaUtilsKt.findLinkDestinationEnd(0, "a(b)c d"));
@@ -65,11 +65,22 @@
         assertEquals(6, MediaUtilsKt.findLinkDestinationEnd(0, "<a\\>b> c"));
         assertEquals(-1, MediaUtilsKt.findLinkDestinationEnd(0, "<a\nb>"));
         assertEquals(-1, MediaUtilsKt.findLinkDestinationEnd(2, "ab"));
+    }
 
+    @Test
+    public void requestPathsKeepPathAndQueryOnly() {
         // The request path keeps the query and drops the fragment. In the second URL the "?"
         // follows "#", so it belongs to the fragment and is dropped as well.
-        assertEquals("/a?x", MediaUtilsKt.buildRequestUri(new HttpUrl("https://h.test/a?x#t")));
-        assertEquals("/p", MediaUtilsKt.buildRequestUri(new HttpUrl("http://h.test/p#a?b")));
+        assertEquals("/a?x", MediaUtilsKt.buildRequestUri(url("https://h.test/a?x#t")));
+        assertEquals("/p", MediaUtilsKt.buildRequestUri(url("http://h.test/p#a?b")));
+        // A URL without a path still asks for the root.
+        assertEquals("/", MediaUtilsKt.buildRequestUri(url("https://h.test")));
+        // User info, host and port never reach the request path.
+        assertEquals("/p?x", MediaUtilsKt.buildRequestUri(url("http://u:pw@h.test:8080/p?x")));
+        // Escapes stay as they arrive, so a "%2F" inside a segment is not turned into a separator
+        // and an encoded "&" in a query value does not split the value.
+        assertEquals("/a%2Fb", MediaUtilsKt.buildRequestUri(url("https://h.test/a%2Fb")));
+        assertEquals("/s?q=1%262", MediaUtilsKt.buildRequestUri(url("https://h.test/s?q=1%262")));
     }
 
     @Test
@@ -81,4 +92,11 @@
         assertEquals(0, MediaUtilsKt.resolveColorAttr(context, android.R.attr.label));
         assertEquals(400L, MediaUtilsKt.getMediumAnimDuration(context));
     }
+
+    // HttpUrl has no public constructor that takes a string. The factory parses the text and
+    // throws IllegalArgumentException on a malformed URL, so a typo here fails loudly instead
+    // of handing null to the code under test.
+    private static HttpUrl url(String text) {
+        return HttpUrl.get(text);
+    }
 }
